A hotspot describes a rectangular area of a puzzle image, but the class cannot answer the basic question of where that area is. Any code that needs to know whether a tap lands on a hotspot, or whether two hotspots collide, must rebuild the rectangle from the x, y, width and height getters and choose its own edge rules. Different callers can then disagree on shared edges and on hotspots with missing or malformed sizes. Hotspots should answer these geometry questions themselves, with one consistent rule for edges and for empty areas.

The class holds position and size as strings and exposes them as floats through getX_pos, getY_pos, getWidth and getHeight. Each of those goes through parseString, which returns 0 for null or unparsable text. That is all the geometry the class offers. There is no notion of the rectangle itself: no right or bottom edge, no point test, no overlap test.

For a class whose whole job is to describe a hotspot area of a puzzle, that is a real gap. The program sorts hotspots by getZ_index when it lays them out, so stacking order clearly matters, and the usual next step after stacking is working out which hotspot sits under a tap. Today every such place has to add x_pos to width and y_pos to height itself, and decide on its own whether the right edge counts as inside. Two places that decide differently will pick different hotspots for a tap that lands exactly on a boundary.

I want the hotspot to answer four questions: where its right edge is, where its bottom edge is, whether it has any area at all, and whether a given point or another hotspot falls on it. These all build on the existing getters, so they inherit the lenient parsing that the class already documents, and no caller has to learn a second set of rules.

The edge rule I pick is inclusive on the left and top, exclusive on the right and bottom. With that rule two hotspots that sit side by side, one ending at 30 and the next starting at 30, never both claim the point x = 30; it belongs to the second one only. Making all four edges inclusive would look friendlier but would let a tap on a shared border hit two hotspots, and the caller would then fall back on z-index to break a tie that should not exist.

The second rule concerns hotspots without area. Because parseString turns a missing or broken width into 0, a hotspot with width "abc" currently reports a width of 0. A negative width such as "-5" parses fine and reports -5. I treat anything whose width or height is not strictly positive as having no area, and such a hotspot contains no point and overlaps nothing. That keeps a half-configured hotspot from silently catching taps. With the half-open edge rule a zero width already excludes every x, since x >= 10 and x < 10 can never both hold, and a negative width excludes every x as well. The explicit check still reads more clearly than relying on that arithmetic, and it is what the overlap test needs, because two zero-width hotspots at the same x could otherwise be argued about.

Text such as "NaN" deserves a thought, because Float.parseFloat accepts it and parseString returns it unchanged. A NaN width fails the greater-than-zero test, so the hotspot has no area. A NaN x_pos with a valid width makes every comparison false, so contains also returns false. That outcome is right: a hotspot with a nonsensical position should not be hit.

I considered storing parsed floats once instead of parsing on every call, but the class deliberately keeps raw strings and converts on read, and the new methods are cheap enough that calling the getters a few times each is not worth a structural change. I also considered a single method returning some rectangle type, but nothing in the file uses such a type, and the four small methods fit the existing getter style better.

The methods are getRight and getBottom, which return the position plus the size; hasArea, which requires both sizes to be positive; contains, which takes an x and a y; and overlaps, which takes another Hotspots. overlaps returns false for a null argument, or when either side has no area, and otherwise uses strict comparisons on both axes, so hotspots that only touch along an edge do not count as overlapping. That matches the half-open rule in contains. If two hotspots share no point under contains, overlaps says they do not overlap.

As an example, take x_pos "10", y_pos "0", width "20" and height "10". Today the class can only report 10, 0, 20 and 10, and a caller has to work out the rest. With the new methods getRight gives 30 and getBottom gives 10. contains(10, 5) is true, contains(29.5, 9.9) is true, and contains(30, 5) and contains(15, 10) are both false. A neighbour with x_pos "30" and the same size gives false for overlaps in either direction, while one with x_pos "29" gives true.

A second example has the same hotspot with width "abc". getWidth still returns 0 as before and nothing about the existing getters changes. hasArea is false, so contains returns false for every point, including (10, 0), and overlaps returns false against every other hotspot. The existing getZ_index, the setters, toString and the interaction getters are untouched. The sorting code that subtracts z-indices keeps getting exactly what it gets today, and the method that lists image hotspots is unaffected.

The class comment at the top promises only parsing and setters, so I extend it by one sentence that names the geometry helpers. Otherwise a reader of the header would not know the class now answers hit and overlap questions. The comment on parseString stays accurate, because the parsing itself does not change.

Tests should pin down the edge rule on all four sides: left and top inclusive, right and bottom exclusive. They should also cover zero, negative, malformed and NaN sizes, all of which leave the hotspot empty. For overlaps, tests should cover edge-touching neighbours that do not overlap, a one-unit overlap that does, symmetry when the receiver and argument are swapped, and a null argument. A fractional case such as x_pos "12.5" with width "0.5" is worth including to confirm that the right edge is 13 and that 12.99 is inside.

@@ -3,6 +3,8 @@
  * slots, with position, size and stacking order held as raw strings. The numeric getters convert
  * those strings on every call through parseString, so a missing or malformed value reads as 0
  * instead of throwing. Only id, category, right answer and the selection interaction have setters.
+ * The geometry helpers build on those getters to give the right and bottom edges and to tell
+ * whether a point lies inside the hotspot or whether two hotspots overlap.
  */
 package com.velbevel.activities.model.componentlevel;
 
@@ -95,6 +97,14 @@
         return parseString(y_pos);
     }
 
+    /**
+     * Bottom edge of the hotspot, y_pos plus height, in the same units as the stored geometry.
+     */
+    public float getBottom ()
+    {
+        return getY_pos() + getHeight();
+    }
+
 
 
     public float getWidth ()
@@ -102,11 +112,28 @@
         return parseString(width);
     }
 
+    /**
+     * True when both width and height are positive. A hotspot whose size is missing, malformed
+     * or not positive reads as having no area, contains no point and overlaps nothing.
+     */
+    public boolean hasArea ()
+    {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
 
 
     public float getX_pos ()
     {
         return parseString(x_pos);
+    }
+
+    /**
+     * Right edge of the hotspot, x_pos plus width, in the same units as the stored geometry.
+     */
+    public float getRight ()
+    {
+        return getX_pos() + getWidth();
     }
 
 
@@ -136,6 +163,20 @@
 
     }
 
+    /**
+     * Tells whether the point (x, y) falls inside this hotspot. The left and top edges are
+     * inclusive and the right and bottom edges exclusive, so two hotspots that share an edge
+     * never both claim a point on it. Hotspots without area contain nothing.
+     */
+    public boolean contains (float x, float y)
+    {
+        if (!hasArea()) {
+            return false;
+        }
+        return x >= getX_pos() && x < getRight()
+                && y >= getY_pos() && y < getBottom();
+    }
+
     public Interaction getOn_load_interaction() {
         return on_load_interaction;
     }
@@ -151,4 +192,17 @@
     public Interaction getOn_puzzle_completion() {
         return on_puzzle_completion;
     }
+
+    /**
+     * Tells whether this hotspot and another share any area. Hotspots that only touch along an
+     * edge do not overlap, and a null or area-less hotspot overlaps nothing.
+     */
+    public boolean overlaps (Hotspots other)
+    {
+        if (other == null || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return getX_pos() < other.getRight() && other.getX_pos() < getRight()
+                && getY_pos() < other.getBottom() && other.getY_pos() < getBottom();
+    }
 }
